Two failure paths in the photo grid for leave-message attachments behave badly. When a thumbnail fails to load, the log does not say which file failed, and the cell keeps whatever picture it showed before, often another item's photo from a recycled cell. Tapping a photo whose position no longer exists in the list can crash or open the preview on a missing entry. Both cases should fail quietly and leave a clear log.

In the real-item branch of getView, the image loader's onLoadFailed callback only logs the fixed text "GlideEngine loadImage is error" with e.getMessage(). Nothing in that log says which uri failed. A null Throwable would cause a NullPointerException inside the error handler itself. The image view is also left untouched. Cells are recycled, so a cell bound earlier to photo a and now to photo b keeps showing a's bitmap when b fails to load. The user then sees the wrong picture next to b's delete icon. onLoadComplete already guards against stale callbacks by comparing holder.photoView.getTag() with item. The failure path needs the same guard so it only clears the view it still owns.

In the failure handler I build the reason as "unknown cause" when e is null and as e.getMessage() otherwise. I append item.uri to the existing log text, and if the tag still equals item I call setImageDrawable(null). I clear the view instead of setting a drawable because the only drawable this adapter uses for photos is the placeholder's "select photo" background. Showing that on a real item would make it look like the add cell. An empty view is the honest state for a picture that could not be loaded. If the tag no longer matches, the cell already belongs to another item, and a late failure must not blank it.

The preview click copies items, drops a trailing "EMPTY_TYPE_TAG" entry and calls WatchPictureActivity.start with the position captured at bind time. Two things can go wrong. First, if items is empty when the click fires, list.get(list.size() - 1) is list.get(-1) and throws. Second, the caller removes items by position and may refresh late, so the captured position can point past the end of the trimmed list. Take items that were [a, b, placeholder] when the cell bound b at position 1, with b deleted before a redraw. Today the click passes [a] and position 1 to the preview, which probably fails or shows nothing. With the guard, position 1 >= size 1, so the adapter logs the position and size and returns without launching anything. An empty list hits the same guard at position >= 0.

I do not try to remap a stale position onto a different item, because the adapter cannot know which item the user meant. Refusing the launch and logging is the safe choice. The placeholder check also gets a non-empty condition so the trim step never indexes -1.

Normal flows stay the same: a valid tap still opens the preview with the same list and position, and a successful load still sets the bitmap. A test should show that an out-of-range or empty-list preview tap starts no activity. It should also show that a failed load clears the image view of the cell still bound to that item and leaves a rebound cell alone.

@@ -181,8 +181,17 @@
 
                     @Override
                     public void onLoadFailed(Throwable e) {
-                        // A failed load is only logged, and the image view is left unchanged.
-                        com.qiyukf.basesdk.log.LogUtil.error("GlideEngine loadImage is error", e.getMessage());
+                        // The uri is logged so the failing file can be told apart; a missing cause
+                        // is reported as such instead of failing on getMessage().
+                        String reason = e == null ? "unknown cause" : e.getMessage();
+                        com.qiyukf.basesdk.log.LogUtil.error("GlideEngine loadImage is error, uri=" + item.uri, reason);
+
+                        // A recycled cell may still show the bitmap of the item it was bound to
+                        // before; clear it so the failed item is not shown with a wrong picture.
+                        // A cell already rebound to another item is left alone.
+                        if (holder.photoView.getTag() == item) {
+                            holder.photoView.setImageDrawable(null);
+                        }
                     }
                 });
 
@@ -207,8 +216,16 @@
                         // The copy lets the preview drop the trailing placeholder without touching
                         // items: [a, b, placeholder] becomes [a, b], and the positions still
                         // match.
-                        if ("EMPTY_TYPE_TAG".equals(list.get(list.size() - 1).mimeType)) {
+                        if (!list.isEmpty() && "EMPTY_TYPE_TAG".equals(list.get(list.size() - 1).mimeType)) {
                             list.remove(list.size() - 1);
+                        }
+
+                        // The position comes from the last bind of this cell; if items has shrunk
+                        // since then, it no longer points at a photo and the preview is not opened.
+                        if (position >= list.size()) {
+                            com.qiyukf.basesdk.log.LogUtil.error("PhotoGridAdapter preview position out of range",
+                                "position=" + position + ", size=" + list.size());
+                            return;
                         }
 
                         WatchPictureActivity.start(activity, list, position, 18);
